When Bluetooth keeps falling into a bad state, every report is handled as if it were the first: BLE is restarted after the same 30 seconds, and the adapter is power-cycled whenever no profile is in use. On a phone with a lasting fault this repeats without end.

Make recovery ease off. A first failure should behave as today. Repeated failures should wait progressively longer, up to 4 minutes, and power-cycle Bluetooth at most once every 15 minutes. Twenty minutes without a failure, or a fresh start, should restore the 30-second wait. An outdated pending restart must not cut a longer wait short or fire after recovery.

The bad-state path has no memory. `handleBadBluetoothState` stops BLE, calls `powerCycleBluetooth`, shows notification 2001 and then calls `delayedTaskRunner.postDelayed(retryDelayMs) { this.startBle() }`. In the present code `retryDelayMs` is a companion value of 30 seconds, so the tenth failure in a row is treated exactly like the first one.

That is reasonable for a one-off fault, where a power cycle and a short pause have a good chance of helping. It is a poor answer to a fault that outlives the power cycle. The phone then loops through the same stop, cycle and restart, and each cycle switches off an adapter that the rest of the phone may want to use. The profile check in `powerCycleBluetooth` protects links that are connected or connecting, but it does nothing to limit how often an idle adapter is cycled.

Raising the fixed delay would be the smallest change, but it penalises the common single failure in order to help the rare persistent one. Detection is off during the wait, so the first retry should stay at 30 seconds. I prefer a delay that doubles from 30 seconds and stops at 4 minutes, which gives 30, 60, 120 and 240 seconds and then 240 seconds for every later failure. The cap is deliberately low, because each extra minute of waiting is a minute without scanning or advertising.

Growing the delay alone is not enough. After a power cycle the adapter comes back on, and that event probably restarts BLE by itself, ahead of the posted retry. If every failure still cycled the adapter, the longer waits would mostly be bypassed. The power cycle therefore needs its own limit, and I set that to one cycle per 15 minutes. When a cycle is withheld, the posted retry becomes the normal way back, and its growing delay takes effect.

The next question is when a run of failures ends. The obvious hook is `recoverFromBadState`, but resetting there would defeat the purpose. If the coordinator reports a recovery between any two failures, which is likely for something that signals entering and leaving a state, a flapping adapter would be sent back to 30 seconds every time. Elapsed time is a better signal, so a run ends once 20 minutes have passed since the previous bad-state report. Recovery leaves the history alone, and its comment should say so.

The 20 minutes count from the report and not from the restart. Even after the longest wait of 4 minutes, that leaves about 16 minutes in which BLE has to behave before the delay goes back to its base. If the configured sanity cycles take longer than 20 minutes to notice a fault, each failure counts as a first one and the handling is what it is today, which is an acceptable fallback.

The cases are easiest to see with bad-state reports at 0, 100 and 240 seconds and no profile in use. Under the present lines each report posts a restart 30000 ms later and each one power-cycles the adapter. Under the new lines the delays are 30000, 60000 and 120000 ms, and only the report at 0 seconds cycles the adapter. A fourth report at 900 seconds is exactly 15 minutes after that cycle, so it may cycle again, and it waits 240000 ms because only 660 seconds have passed since the third report.

Longer delays bring out a problem with pending retries. Suppose the first failure posts a restart for second 30, the adapter comes back early, and a second failure arrives at second 25. The second failure asks for 60 seconds, but the first retry would still fire at second 30 and cut that wait down to 5 seconds. `handleBadBluetoothState` therefore has to cancel whatever is pending, and it should do so before `stopBle`, so that an old retry is very unlikely to restart BLE in the middle of the handling.

Recovery needs the same cancellation. Today a retry left over after `recoverFromBadState` lands at most 30 seconds later, but with the new delays it could land minutes later, for instance after the user has switched Bluetooth off. `recoverFromBadState` starts BLE itself, so the pending retry has nothing left to do. All of this relies on `delayedTaskRunner` accepting new work after `cancel`. It probably does, since `stop` cancels the same runner and a later `start` would otherwise have no working retry, but this should be confirmed in `TaskExecutor`.

The limit on power cycles belongs at the very end of `powerCycleBluetooth`, after the profile check. An attempt that is abandoned because a headset is connected has not cycled anything, so it must not use up the 15-minute allowance. Checking the limit and recording the time happen in one synchronized call, because I do not want to assume which thread delivers these callbacks. For the same reason the delay calculation and the reset are synchronized as well.

The state goes into a small class of its own, `BleRecoveryBackoff`, which receives the current time as an argument. Three loose fields in the manager would also work, but then the arithmetic could only be exercised through Android services and native calls. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the clock. A wall-clock value could stretch or collapse both windows.

Construction order matters for the new property. `setNativeInteractionManager0` hands `this` to native code while the object is still being built, and the comment above `nativeManager` explains that the earlier properties must already exist by then. `recoveryBackoff` is used by `start`, so it has to be declared before `nativeManager`, and that comment should include it. `start` resets the history before it registers any listener, so a new run begins with the 30-second delay and an unused power cycle.

Several comments become wrong and have to follow the behaviour. The file header speaks of a fixed delay, the comment on `handleBadBluetoothState` promises 30000 ms, and the one on `stopBle` says that only `stop` cancels a pending restart. One open point is whether the coordinator can report the same fault twice in quick succession. That would move the wait from 30 to 60 seconds for a single fault, which is tolerable but worth checking.

Tests should pin `BleRecoveryBackoff` down with explicit times. Closely spaced failures should yield 30000, 60000, 120000, 240000 and then 240000 again. A gap one millisecond short of 20 minutes should continue the run, and a gap of exactly 20 minutes should return to 30000. A second power cycle should be refused just before 15 minutes and allowed at 15 minutes, and `reset` should restore both the delay and the allowance. At the manager level, a second bad state should leave only one pending restart, and a recovery should leave none.

@@ -3,8 +3,9 @@
  * detection into native code for storage and queries. The native side drives `start` and `stop`.
  * While running, the scanner, the advertiser and the Bluetooth adapter report their events here.
  * Scanner and advertiser events are relayed to the sanity coordinator. When the coordinator
- * reports a bad state, BLE is stopped, Bluetooth is power-cycled if no profile is in use, the user
- * is notified, and BLE is restarted after a fixed delay. Advertising waits for a user session that
+ * reports a bad state, BLE is stopped, Bluetooth is power-cycled if no profile is in use and the
+ * last power cycle is long enough ago, the user is notified, and BLE is restarted after a delay
+ * that grows while bad states keep recurring. Advertising waits for a user session that
  * has a non-empty short identifier, so it may begin later than scanning.
  */
 package com.brabevel.core.interaction.impl
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.brabevel.NotificationHelper
 import com.brabevel.BeaconConfig
@@ -66,14 +68,26 @@
 
     /**
      * Runs the delayed BLE restart posted after a bad state; `stop` cancels it so a pending retry
-     * cannot restart BLE afterwards.
+     * cannot restart BLE afterwards. A new bad state and a recovery cancel it too, so at most one
+     * retry is pending.
      */
     private val delayedTaskRunner = TaskExecutor(InteractionManagerImpl::class.java.toString())
 
     /**
+     * Remembers recent bad states and power cycles, so recovery eases off when the same trouble
+     * keeps coming back.
+     */
+    private val recoveryBackoff = BleRecoveryBackoff(
+        baseRetryDelayMs,
+        maxRetryDelayMs,
+        badStateQuietPeriodMs,
+        powerCycleIntervalMs
+    )
+
+    /**
      * Hands this object to native code during construction. Kotlin runs property initializers in
-     * order, so `running`, `debugListeners` and `delayedTaskRunner` already exist before native
-     * code holds a reference that could call back.
+     * order, so `running`, `debugListeners`, `delayedTaskRunner` and `recoveryBackoff` already
+     * exist before native code holds a reference that could call back.
      */
     private val nativeManager: CppSharedPtr = setNativeInteractionManager0(nativeRef, this)
 
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Stops scanner and advertiser together. This does not cancel a pending delayed restart; only
-     * `stop` does that.
+     * Stops scanner and advertiser together. This does not cancel a pending delayed restart; that
+     * is left to `stop`, `handleBadBluetoothState` and `recoverFromBadState`.
      */
     private fun stopBle() {
         bleDeviceScanner.stop()
@@ -113,10 +127,13 @@
 
     /**
      * Order matters here: BLE is stopped before the adapter is power-cycled. Notification id 2001
-     * is the same id that `recoverFromBadState` cancels. For example, the restart posted here runs
-     * `startBle` 30000 ms later, unless `stop` cancels the runner first.
+     * is the same id that `recoverFromBadState` cancels. The restart posted here runs `startBle`
+     * 30000 ms later for a first bad state, and later than that when bad states follow each other
+     * closely, unless the runner is cancelled first.
      */
     private fun handleBadBluetoothState() {
+        // A retry left from an earlier bad state would cut the longer wait short.
+        delayedTaskRunner.cancel()
         stopBle()
         Plog.w("Bluetooth scanning sanity check failed. Power cycle bluetooth and notify user")
         powerCycleBluetooth()
@@ -126,6 +143,8 @@
             R.drawable.ic_worksafe, createLaunchPendingIntent()
         )
         featureAvailabilityCoordinator.reportBluetoothUnavailable()
+        val retryDelayMs = recoveryBackoff.onBadState(SystemClock.elapsedRealtime())
+        Plog.i("Restarting BLE in $retryDelayMs ms")
         delayedTaskRunner.postDelayed(retryDelayMs) { this.startBle() }
     }
 
@@ -166,6 +185,11 @@
                 return
             }
         }
+        // Checked last, so an attempt given up for an active profile does not use the allowance.
+        if (!recoveryBackoff.tryAcquirePowerCycle(SystemClock.elapsedRealtime())) {
+            Plog.w("Bluetooth was power cycled recently. Don't power cycle it again yet")
+            return
+        }
         Plog.v("Power cycling bluetooth")
         // Reached only when every listed profile is neither connected nor connecting, so an active
         // audio or GATT link is never dropped by the cycle.
@@ -174,9 +198,11 @@
 
     /**
      * Undoes `handleBadBluetoothState` in reverse: it restarts BLE, clears notification 2001 and
-     * reports Bluetooth as available again.
+     * reports Bluetooth as available again. A pending retry is dropped because BLE restarts here.
+     * `recoveryBackoff` is kept, so a state that flips between bad and good still backs off.
      */
     private fun recoverFromBadState() {
+        delayedTaskRunner.cancel()
         startBle()
         NotificationHelper.cancel(context, 2001)
         featureAvailabilityCoordinator.reportBluetoothAvailable()
@@ -192,6 +218,8 @@
             Plog.i(InteractionManager::class.java.toString() + " is already running.")
             return
         }
+        // Bad states from an earlier run say nothing about this one.
+        recoveryBackoff.reset()
         configurationManager.addListener(this)
         BluetoothStateChangeReceiver.getInstance().register(context, this)
         bleDeviceScanner.addListener(this)
@@ -505,9 +533,76 @@
 
     companion object {
         /**
-         * 30 seconds, which is 30000 ms, between a bad-state shutdown and the next `startBle`
+         * 30 seconds, which is 30000 ms, between a first bad-state shutdown and the next `startBle`
          * attempt.
          */
-        private val retryDelayMs = TimeUnit.SECONDS.toMillis(30)
+        private val baseRetryDelayMs = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Upper limit of the growing delay. Nothing is detected while waiting, so it stays short.
+         */
+        private val maxRetryDelayMs = TimeUnit.MINUTES.toMillis(4)
+
+        /**
+         * Time without a new bad state after which the next one counts as a first one again.
+         */
+        private val badStateQuietPeriodMs = TimeUnit.MINUTES.toMillis(20)
+
+        /**
+         * Minimum time between two power cycles of the Bluetooth adapter.
+         */
+        private val powerCycleIntervalMs = TimeUnit.MINUTES.toMillis(15)
     }
 }
+
+/**
+ * Decides how long to wait before BLE is restarted and whether Bluetooth may be power-cycled.
+ * Callers pass the current time in milliseconds from a clock that never goes backwards.
+ */
+internal class BleRecoveryBackoff(
+    private val baseDelayMs: Long,
+    private val maxDelayMs: Long,
+    private val quietPeriodMs: Long,
+    private val powerCycleIntervalMs: Long
+) {
+    private var nextDelayMs = baseDelayMs
+    private var lastBadStateMs: Long? = null
+    private var lastPowerCycleMs: Long? = null
+
+    /**
+     * Records a bad state and returns the delay before the next restart. The delay doubles up to
+     * `maxDelayMs` and returns to `baseDelayMs` after a quiet period.
+     */
+    @Synchronized
+    fun onBadState(nowMs: Long): Long {
+        val previousMs = lastBadStateMs
+        if (previousMs == null || nowMs - previousMs >= quietPeriodMs) {
+            nextDelayMs = baseDelayMs
+        }
+        lastBadStateMs = nowMs
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+        return delayMs
+    }
+
+    /**
+     * Returns true and records the power cycle if the last one is at least `powerCycleIntervalMs`
+     * ago. A refused attempt changes nothing.
+     */
+    @Synchronized
+    fun tryAcquirePowerCycle(nowMs: Long): Boolean {
+        val previousMs = lastPowerCycleMs
+        if (previousMs != null && nowMs - previousMs < powerCycleIntervalMs) {
+            return false
+        }
+        lastPowerCycleMs = nowMs
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        nextDelayMs = baseDelayMs
+        lastBadStateMs = null
+        lastPowerCycleMs = null
+    }
+}
